The top bar title ignores search. The app name stays in the bar while the search field is open and takes width the field could use. Once search is closed, nothing in the title says a query is still set, so a narrowed list can look like the full one. The title should make way during search, and on the home screen a remaining query should stay readable under the app name.

The title slot today is a single `Text` with the app name, drawn the same way in every state. The header comment describes two pieces of saveable state, search visibility and the typed query, and says that every edit of the query goes straight to `onSearchQuerySubmit`. Closing search is described only as a change of visibility: the floating button toggles it, and the navigation host closes it when details are opened. So the query can outlive the field that shows it, and the home list probably stays filtered by it. The title reads neither value, which is the cause of both problems.

I make the title depend on that state. While `isSearchExpand` is true it draws nothing, so the app name no longer competes with the field for width. When search is collapsed it draws the app name and, if a query remains on the home screen, the query on a smaller, quieter second line. Clearing the query on close would also remove the mismatch, but it would throw away what the user typed, including when they open details and come back to the same results. Showing the query keeps that behaviour and only makes it visible.

Take the query "cape". With search open, the present title still shows the app name; the new one is empty. After the floating button collapses search, the present title shows the app name alone, while the new one shows the app name with "cape" beneath it. With an empty query and search collapsed, both show only the app name.

A query of nothing but spaces would produce an empty-looking second line, so I test `isNotBlank()` instead of checking for an empty string. A long query must not wrap and push the app name out of the bar, so both texts are limited to one line with an ellipsis. I restrict the query to `currentScreen == Home.route`, because it says nothing useful on a screen like the FAQ. Two lines should fit the bar at the default font size, but a large font scale is worth checking by eye. The search field may also clear its own text when it is closed from inside; that still has to be checked, and in that case the second line simply does not appear. The query is shown as typed, so no new string resource is needed.

The state, its saving and the submission of the query need no change, since the title only reads values that already exist. The header comment should mention the title as a reader of both. A UI test should pin down that the app name is absent while search is open, that it returns with "cape" below it after collapsing by the floating button, and that a blank query adds no second line.

@@ -4,10 +4,13 @@
  * arrow, the top bar actions and the floating button appear. Search visibility and the typed query
  * are saveable state shared by three parts: the floating button toggles search, the search field
  * closes it, and the navigation host closes it when details are opened. Every edit of the query
- * goes straight to the view model's onSearchQuerySubmit, with no separate submit step.
+ * goes straight to the view model's onSearchQuerySubmit, with no separate submit step. The title
+ * only reads both: it is hidden while search is open, and on the home screen it shows a query that
+ * is still set after search was closed.
  */
 package earth.darkwhite.modded_next.ui.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import earth.darkwhite.modded_next.AppNavHost
@@ -71,7 +76,28 @@
             .navigationBarsPadding()
             .imePadding(),
         topBar = {
-            TopAppBar(title = { Text(stringResource(id = R.string.app_name)) }, navigationIcon = {
+            TopAppBar(title = {
+                // The title makes way for the search field while search is open
+                if (!isSearchExpand) {
+                    Column {
+                        Text(
+                            text = stringResource(id = R.string.app_name),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // Collapsing search does not reset the query, so keep it readable here
+                        if (currentScreen == Home.route && searchInput.text.isNotBlank()) {
+                            Text(
+                                text = searchInput.text,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                }
+            }, navigationIcon = {
                 // If current route isn't the main screen route, display the navigation back button
                 if (currentScreen != Home.route) {
                     // Pops the current destination, returning to whatever screen opened it.
